The class correctness rate, difficulty value, discrimination and average score of a question are numbers, but the bean only hands them out as text. Any screen that wants to format or plot one has to parse it itself, and a missing or malformed figure then throws while the screen is being filled. Let callers read each of these four figures as a number, and let them say what they want back when the text holds no usable number. The existing text getters and setters, and the values they carry, must keep working exactly as they do today.

The four statistics classRightRate, difficultyValue, discrimination and avgScore are stored as strings, and each getter returns the stored string as it is. The constructor assigns them without looking at them, and its comment says outright that rightRate is the only value supporting numeric work directly. So the bean holds several figures that are numeric by meaning but offers just one of them as a number.

That pushes the conversion out to the screens. The two topic fragments already do it: they pass getClassRightRate() straight into Double.parseDouble and format the result. This works for well-formed text, but parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, and nothing in the bean prevents either from being stored. A statistic that has not been computed yet is a plausible way to get there, though I am inferring that rather than reading it anywhere.

I want the bean to offer a numeric reading next to each text getter, with the fallback supplied by the caller. A fixed fallback would be wrong here, because zero is a legitimate correctness rate and a legitimate average score. A chart may be happy to plot zero for a missing figure, while a label may prefer to pass Double.NaN and show a dash when it gets that back. Only the screen knows which, so the argument is mandatory and there is no variant without it.

The obvious alternative is to turn the fields themselves into numbers, as rightRate already is. I reject that because the String getters and setters are in use: the fragments parse one of them and join getAvgScore() into a label as text. Changing the types would break those lines, and converting back to text could alter how a score is displayed, for instance 80 becoming 80.0. Adding methods beside the existing ones leaves the text untouched, and since no new field is involved the parcel layout has no reason to move.

The return type is double rather than float. The existing callers already work with Double.parseDouble, so a double lets them switch over later without any change in what they format. All four readings share one private static helper, so the rules for what counts as a number cannot drift apart between the figures.

Take a classRightRate of "0.75". Today a caller gets that string and parses it to 0.75; with getClassRightRateAsDouble(0) it gets 0.75 directly, the same number. Now take an empty string. Today the caller's parseDouble throws NumberFormatException; the new getter called with 0 returns 0, and called with -1 returns -1. The plain getClassRightRate() still returns the empty string in that second case, so anyone who needs to tell missing from zero can still do so.

Some inputs need a decision. Text such as "85%" is not something parseDouble accepts, so it yields the fallback; I do not strip the sign, because that would mean guessing whether the figure is 85 or 0.85. For the same reason no scaling is applied at all, and the comment on the first getter says so. parseDouble does accept "NaN" and "Infinity", which a division by zero upstream could produce, and neither is useful in a label or a chart, so I treat both as having no usable number. Surrounding whitespace is already tolerated by parseDouble and needs nothing extra.

The constructor comment has to change too, since its claim that only rightRate supports numeric work directly stops being true; it should also mention discrimination, which it currently leaves out. A test should pin down, for each of the four figures, that ordinary text gives its value, and that null, the empty string, "85%" and "NaN" all give the exact fallback passed in. It should use four different values in one bean, so that a getter wired to the wrong field shows up, and check that the text getters still return what was stored.

@@ -87,8 +87,8 @@
         this.fzPaperJiexi = fzPaperJiexi;
         this.fzPaperTitle = fzPaperTitle;
         this.videoUrl = videoUrl;
-        // rightRate is the only numeric field. classRightRate, difficultyValue and avgScore stay
-        // as text, so this is the only value that supports numeric work directly.
+        // rightRate is the only numeric field. classRightRate, difficultyValue, discrimination and
+        // avgScore stay as text and can be read as numbers through their AsDouble getters.
         this.rightRate = rightRate;
         this.wrongStudents = wrongStudents;
         this.questionId = questionId;
@@ -185,6 +185,14 @@
         return classRightRate;
     }
 
+    /**
+     * Numeric reading of classRightRate. The number is taken as written, with no scale applied;
+     * defaultValue is returned when the text holds no finite number.
+     */
+    public double getClassRightRateAsDouble(double defaultValue) {
+        return parseOrDefault(classRightRate, defaultValue);
+    }
+
     public void setClassRightRate(String classRightRate) {
         this.classRightRate = classRightRate;
     }
@@ -193,6 +201,11 @@
         return difficultyValue;
     }
 
+    /** Numeric reading of difficultyValue, see getClassRightRateAsDouble. */
+    public double getDifficultyValueAsDouble(double defaultValue) {
+        return parseOrDefault(difficultyValue, defaultValue);
+    }
+
     public void setDifficultyValue(String difficultyValue) {
         this.difficultyValue = difficultyValue;
     }
@@ -201,6 +214,11 @@
         return discrimination;
     }
 
+    /** Numeric reading of discrimination, see getClassRightRateAsDouble. */
+    public double getDiscriminationAsDouble(double defaultValue) {
+        return parseOrDefault(discrimination, defaultValue);
+    }
+
     public void setDiscrimination(String discrimination) {
         this.discrimination = discrimination;
     }
@@ -209,8 +227,29 @@
         return avgScore;
     }
 
+    /** Numeric reading of avgScore, see getClassRightRateAsDouble. */
+    public double getAvgScoreAsDouble(double defaultValue) {
+        return parseOrDefault(avgScore, defaultValue);
+    }
+
     public void setAvgScore(String avgScore) {
         this.avgScore = avgScore;
+    }
+
+    /**
+     * parseDouble accepts "NaN" and "Infinity", which are no use for display, so they count as
+     * missing just like null, empty or malformed text.
+     */
+    private static double parseOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
